The recorder has two capture-processing options that nothing can turn on. The noise suppressor is wired up to be enabled and released but is never created, so every recording logs that it is unavailable. The self-tuning software gain is likewise unreachable. Once a platform gain control has been attached it is also never dropped, so it would block software gain even after a rebuild. Callers such as the audio manager should be able to request noise suppression and software gain in place of platform gain, with the choice applying when the recorder is rebuilt. Defaults must stay as they are today.

Today setAudioRecord attaches only two platform effects to a new recorder. One is the acoustic echo canceller, when the platform offers one. The other is an AutomaticGainControl, unless manualGain is set. The class already has a noiseSuppressor field. disableAudioRecordInp releases and nulls it. setAudioRecord has a whole block that enables it and attaches enable and control listeners. But nothing ever assigns it, so that block always falls into its else branch. On a device where NoiseSuppressor.isAvailable() is true, the log still says "NoiseSuppressor is not available!", which is simply wrong.

The software gain is dead in the same way. manualGain is a private field initialised to false, and nothing in the class changes it. In the reader loop, the sample is multiplied by manualGainVal only when automaticGainControl is null and manualGain is true, so that condition never holds. The adaptive part has the same guard. It raises the gain by 1.5 for peaks between 400 and 5000 and lowers it for peaks above 15000, and it only runs when manualGain is true. In practice every block goes out at 1×. For example, a block whose peak sample is 3000 is written with that sample as 3000 today. With software gain enabled, the periodic check would raise the factor to 1.5 and reprocess the block, and the same sample would go out as 4500.

Simply giving manualGain a setter is not enough. disableAudioRecordInp releases the echo canceller and the noise suppressor before the recorder, but it never touches automaticGainControl. Once a gain control has been created, the field stays non-null for the life of the object. After any rebuild it still points at an effect that belongs to the old, released session. Both the software gain and the periodic level check are skipped while that field is non-null. So switching to software gain and calling setAudioRecord would still leave the samples untouched. The gain control has to be released and nulled alongside the other effects. That keeps the existing rule intact: effects go before the recorder, and each field is nulled.

I will add two options, each with a setter and a getter. One chooses whether setAudioRecord creates a NoiseSuppressor. The other chooses software gain in place of the platform gain control. Both default to false, so the recorder behaves as it does now unless a caller opts in. The audio manager constructs RecordReader with just the params and sample rate, then calls start, setAudioRecord, disableAudioRecord and stop. None of that changes.

I am deliberately not adding constructor parameters or new fields on AudioManager.AudioParams. audioParams is probably shared with other code and may mirror state held elsewhere. The constructor also only sizes buffers. The natural point at which an effect choice takes effect is setAudioRecord, because the effects are created there from the session id. The setters therefore document that the choice applies when the recorder is next built. setAudioRecord is already public, and the audio manager already calls it to rebuild.

The setters take syncObj. setAudioRecord reads noiseSuppression and manualGain while holding that lock. The reader thread reads manualGain inside its synchronized block on every sample. Writing under the same lock gives the reader thread a visible, consistent value without making the fields volatile. It also means a setter call cannot interleave with a half-built recorder. The getters use the same lock for symmetry.

For the noise suppressor, the creation sits right after the echo canceller. It follows the same pattern: check isAvailable, create it on audioSessionID, and log either way. create can still return null, but the existing enable block already checks for null before touching it, so no further guard is needed there. The else branch of that enable block now separates two cases. If suppression was requested but nothing was attached, it keeps the existing "NoiseSuppressor is not available!" message. If suppression was never requested, it says the suppressor is disabled, instead of claiming the platform lacks one.

The software gain has one more wrinkle. manualGainVal is a local of the reader thread and survives every rebuild. Suppose a caller enables software gain, the factor climbs to 2.25, and the caller then disables it. Without intervention the stale 2.25 stays in the local. The periodic log line keeps printing it as the current gain, and re-enabling later would resume at 2.25 instead of 1×. I will reset manualGainVal to manualGainMin after each read whenever manualGain is false. The reset is cheap, runs under the lock, and keeps the adaptive loop starting from 1× every time it is switched on.

The timing of a switch differs slightly depending on whether a platform gain control is attached. If none is attached, because the platform lacks one or software gain was already on at the last build, the per-sample check reads manualGain directly. Toggling the option then changes the output from the next block, without a rebuild. If a gain control is attached, setManualGain(true) has no audible effect until setAudioRecord runs. That call now releases the old gain control and, seeing manualGain set, creates no new one. From then on the reader applies software gain. Going the other way, setManualGain(false) followed by setAudioRecord creates a gain control again when one is available. I will describe this in the field and setter comments.

Releasing the gain control in disableAudioRecordInp has effects on other paths, and I will check each. After stop, disableAudioRecord, or a setAudioRecord that turns recording off, automaticGainControl is now null instead of stale. The reader loop only reads under the lock when audioRecord is non-null, and audioRecord is null in all those cases. So the null gain control never reaches the processing code while there is nothing to read. When setAudioRecord fails to initialise, it returns before any effect is created. The uninitialised recorder is released later by the existing path, and the gain-control release there just finds a null field.

Several comments need mending. The header describes setAudioRecord as attaching the echo canceller and gain control; it now also mentions the optional noise suppressor and the software-gain alternative. The manualGain field comment gains a note about how it is set and when it applies. The automaticGainControl comment says when the field returns to null. The setAudioRecord doc says the rebuild follows the capture options as well as audioParams. The comment on disableAudioRecordInp, which says it releases the effects and nulls each field, becomes true for the gain control too, so it can stay as written.

For tests, on a device or emulator, a default RecordReader should behave exactly as now: no noise suppressor, a gain control when available, and output samples equal to input samples. After setNoiseSuppression(true) and setAudioRecord, where the platform reports a suppressor, noiseSuppressor should be non-null and enabled. After setManualGain(true) and setAudioRecord, the gain control should be gone. A steady input peaking around 3000 should then be written at 4500 after the first 8000-sample period. Finally, switching software gain off and on again should start from 1×, not from the previous factor.

@@ -1,8 +1,11 @@
 /*
  * Captures mono 16-bit PCM from the microphone and streams it either to a file descriptor or to an
  * AppSrc. The constructor sizes the capture buffer. setAudioRecord builds and starts an
- * AudioRecord on the voice-communication source and attaches the platform echo canceller and gain
- * control. start runs setAudioRecord and then launches a reader thread that pulls 80-byte blocks,
+ * AudioRecord on the voice-communication source and attaches the platform echo canceller, the
+ * platform noise suppressor when it has been requested, and the platform gain control unless
+ * software gain has been chosen instead; both choices are made through setters and apply when the
+ * recorder is next built. start runs setAudioRecord and then launches a reader thread that pulls
+ * 80-byte blocks,
  * can apply a self-tuning software gain, and writes each block out; while recording is off it
  * instead sends a block of zeros about every 20 s. Creation, release and audio reads of the
  * AudioRecord all run under syncObj, so setAudioRecord can rebuild the recorder while the thread
@@ -70,12 +73,21 @@
 
     /**
      * When true and no AutomaticGainControl exists, the reader thread scales samples by its own
-     * adaptive gain; it also stops setAudioRecord from creating an AutomaticGainControl.
+     * adaptive gain; it also stops setAudioRecord from creating an AutomaticGainControl. Set
+     * through setManualGain under syncObj; the reader thread sees a change from its next block,
+     * while the choice between platform and software gain follows the next setAudioRecord call.
      */
     private boolean manualGain = false;
 
     /**
+     * When true, setAudioRecord attaches the platform NoiseSuppressor if one is available. Set
+     * through setNoiseSuppression under syncObj and applied when the recorder is next built.
+     */
+    private boolean noiseSuppression = false;
+
+    /**
      * While non-null, the reader thread skips both software gain and its periodic level check.
+     * Released and set back to null together with the recorder by disableAudioRecordInp.
      */
     private AutomaticGainControl automaticGainControl = null;
     private int IN_SAMPLE_RATE;
@@ -127,6 +139,10 @@
                 noiseSuppressor.release();
                 noiseSuppressor = null;
             }
+            if (automaticGainControl != null) {
+                automaticGainControl.release();
+                automaticGainControl = null;
+            }
             AudioMonitor.getInstance().reportEvent(TAG, "Delete old AudioRecord");
             audioRecord.release();
             audioRecord = null;
@@ -163,7 +179,51 @@
     }
 
     /**
-     * Rebuilds the recorder from the current audioParams: it always releases the old one first,
+     * Chooses whether setAudioRecord attaches the platform NoiseSuppressor; off by default. The
+     * choice applies when the recorder is next built, so callers follow it with setAudioRecord to
+     * change a running capture.
+     */
+    public void setNoiseSuppression(boolean enabled) {
+        synchronized (syncObj) {
+            noiseSuppression = enabled;
+        }
+        audioMonitor.reportEvent(TAG, "setNoiseSuppression: "+enabled);
+    }
+
+    /**
+     * Returns whether the noise suppressor is requested for the next recorder build.
+     */
+    public boolean isNoiseSuppression() {
+        synchronized (syncObj) {
+            return noiseSuppression;
+        }
+    }
+
+    /**
+     * Chooses the reader thread's self-tuning software gain instead of the platform
+     * AutomaticGainControl; off by default. Without a platform gain control attached the reader
+     * switches from its next block; otherwise the platform gain control is dropped, or created
+     * again, on the next setAudioRecord call. Switching it off resets the software gain to 1×.
+     */
+    public void setManualGain(boolean enabled) {
+        synchronized (syncObj) {
+            manualGain = enabled;
+        }
+        audioMonitor.reportEvent(TAG, "setManualGain: "+enabled);
+    }
+
+    /**
+     * Returns whether software gain is chosen instead of the platform gain control.
+     */
+    public boolean isManualGain() {
+        synchronized (syncObj) {
+            return manualGain;
+        }
+    }
+
+    /**
+     * Rebuilds the recorder from the current audioParams and capture options: it always releases
+     * the old one and its effects first,
      * and creates and starts a new one only when recordStarted is set. It returns false only when
      * the new recorder fails to initialise; turning recording off still returns true.
      */
@@ -212,6 +272,16 @@
                     Log.e(TAG, "Created AcousticEchoCanceler");
                 } else {
                     Log.e(TAG, "AcousticEchoCanceler is not available!");
+                }
+                // The noise suppressor is attached only on request, and the enable block below
+                // skips it when the platform returns none.
+                if (noiseSuppression) {
+                    if (NoiseSuppressor.isAvailable()) {
+                        noiseSuppressor = NoiseSuppressor.create(audioSessionID);
+                        Log.e(TAG, "Created NoiseSuppressor");
+                    } else {
+                        Log.e(TAG, "NoiseSuppressor is not available!");
+                    }
                 }
                 // With manual gain on, no AutomaticGainControl is created, which leaves the reader
                 // thread to apply its software gain.
@@ -291,8 +361,10 @@
                                              controlGranted);
                             }
                         });
+                } else if (noiseSuppression) {
+                    Log.e(TAG, "NoiseSuppressor is not available!");
                 } else {
-                    Log.e(TAG, "NoiseSuppressor is not available!");
+                    Log.e(TAG, "NoiseSuppressor is disabled");
                 }
 
                 audioMonitor.reportEvent(TAG, "AudioRecord created.");
@@ -353,6 +425,11 @@
                                     // read returns the byte count or a negative error code; a
                                     // value of 0 or less ends the loop below.
                                     len = audioRecord.read(buffer, 80);
+                                    // Software gain restarts from 1× whenever manual gain is
+                                    // switched off, so re-enabling it does not resume an old level.
+                                    if (!manualGain) {
+                                        manualGainVal = manualGainMin;
+                                    }
                                     boolean calcMaxAudioLevel = true, silent = false;
                                     // the buffer is processed again whenever the manual gain was changed
                                     while (calcMaxAudioLevel) {
